When a project contains two actions of the same class and both get a confirmation check box on the same screen, the second action silently reuses the first one's check box. The end user then cannot accept one action and decline the other, and the developer is never told. When a matching check box already exists on the screen, the developer should be asked whether the new action shares it or gets its own. A separate check box needs its own variable and a distinguishable, numbered name in the tree. Cancelling the question should cancel the operation. Sharing must work as it does today.

The confirmation check derives the variable name from the action alone, through getActionName on the action's bean, and the comment beside it says that the name comes only from the class name. Two actions of one class therefore always arrive at the same variable. When the check box is about to be created, hasConfirmationFor looks for that variable among the form components of the screen, and if it finds one, no new check box is added. The condition is rewritten either way, so the second action ends up tied to the first one's check box.

That is a reasonable default for some projects and wrong for others. Somebody who adds two script actions, one to register a service and one to import sample data, probably wants the end user to decide on each separately. Today the developer answers Yes to creating a confirmation, sees no new check box and gets no explanation. The workaround is to build a second check box by hand and correct the condition of the action, which is exactly the work this dialog is meant to save.

I could make every variable unique without asking, but that would take away sharing, which works today and may be wanted. I could also mention the existing check box in the first question, but a single Yes/No/Cancel answer cannot express both whether to confirm at all and whether to share. A second question, shown only when hasConfirmationFor finds a match for the plain name, keeps the ordinary path unchanged and puts the choice where the conflict actually arises.

The position of the question matters. It has to come once the target screen is settled, because the lookup needs that screen's form components, and before the condition expression is read and rewritten, because the variable name feeds into it. Placed there, a Cancel returns false before this check has touched the action's condition or created a check box, which fits how Cancel in the first dialog already behaves.

The answers map as follows. Yes keeps the plain name and sets addCheckbox to false, which gives the same result as the present silent reuse. Cancel returns false. Anything else counts as No and produces a numbered variable. I compare only against YES and CANCEL, as the surrounding code does, so a third outcome needs no name of its own.

For the number I start at 2, since the check box already there counts as the first, and count upwards until hasConfirmationFor reports that the name is free. Using that method means the search follows the same rules as the conflict test itself, including its descent into groups and its exact comparison of variable names. The same number goes into the display name of the form component, because two entries with identical names in the tree would be hard to tell apart.

Take an action whose derived name is runScriptAction and a screen that already has a check box for that variable. Under the present lines the second action gets varName runScriptAction, the lookup returns true and nothing is added. Under the new lines the question appears. Yes gives runScriptAction again and no new check box, while No gives runScriptAction2 and a check box for it, with " 2" after the descriptor's display name. If a third action of that class is added and the answer is No again, runScriptAction2 is taken and the result is runScriptAction3.

On a screen without such a check box, the first lookup returns false, no extra question appears, and the plain variable and display name are used as before. If the first check box has been deleted while runScriptAction2 remains, the plain name is free and gets used again. With several check boxes present, Yes always means the one with the plain name. I accept that, because offering a list to choose from would need a different kind of dialog.

Some limits remain. The search covers only the target screen, as it does now, so a check box on another screen with the same variable is still not noticed. The caption also stays the descriptor's confirmation text for both check boxes, so the developer will probably want to reword one of them; a number in text that the end user reads would not help anybody. The optional init and visibility scripts are copied unchanged, and it still has to be checked whether any descriptor's script refers to the plain variable name.

A test should pin down the four paths: no existing check box gives no second question and the plain name; Yes adds no component; No adds exactly one whose variable ends in 2, and in 3 the next time; Cancel returns false and leaves both the condition and the component list alone. A case with the first check box inside a group is worth having too, since both the question and the numbering depend on the nested search. The class comment says that No skips a suggestion, so it also needs a sentence on what No means in this second question.

@@ -6,7 +6,9 @@
  * boolean attributes from the action's BeanDescriptor, inspects the tree held by the
  * ScreenNodeFactory and, when something is missing, shows a Yes/No/Cancel dialog. Yes changes the
  * tree or the action's config, No skips the suggestion, and Cancel returns false, which ends the
- * chain. Several checks use the screen selected in the ScreenValidator, and the startup sequence
+ * chain. The confirmation check asks a second question when the screen already holds a check box
+ * for the same class of action: there, Yes shares that check box and No adds a separate one.
+ * Several checks use the screen selected in the ScreenValidator, and the startup sequence
  * is taken to be the first child of the application node.
  */
 package com.install4j.gui.views.installer.actions;
@@ -333,9 +335,25 @@
                         }
                     }
                 }
-                // The variable name comes only from the action's class name, so two actions of the
-                // same class share one confirmation variable and one check box.
-                final String varName = getActionName((Action) actionConfig.getBean());
+                final List<Config> formComponents = ((ScreenConfig) entry.getConfig()).getFormComponents();
+                // The variable name is derived from the action's class name. If the screen already
+                // has a check box for it, the user decides whether this action shares that check
+                // box or gets a separate one with a numbered variable.
+                String varName = getActionName((Action) actionConfig.getBean());
+                String displayName = bd.getDisplayName();
+                boolean addCheckbox = true;
+                if (hasConfirmationFor(varName, formComponents)) {
+                    final YesNoCancelOption shareAnswer = askShareConfirmation(displayName);
+                    if (shareAnswer == YesNoCancelOption.YES) {
+                        addCheckbox = false;
+                    } else if (shareAnswer == YesNoCancelOption.CANCEL) {
+                        return false;
+                    } else {
+                        final int number = getFreeConfirmationNumber(varName, formComponents);
+                        varName += number;
+                        displayName += " " + number;
+                    }
+                }
                 // an existing condition is kept only if it is a single expression
                 String s = actionConfig.getConditionExpression(false);
                 s = s.trim();
@@ -353,11 +371,11 @@
                 checkboxComponent.setCheckboxText(associatedConfirmation);
                 checkboxComponent.setInitiallySelected(true);
                 checkboxComponent.setVariableName(varName);
-                // The check box is added only when the screen has no check box for this variable,
-                // groups included, but the condition above is rewritten in both cases.
-                if (!hasConfirmationFor(varName, ((ScreenConfig) entry.getConfig()).getFormComponents())) {
+                // No check box is added when an existing one is shared, but the condition above is
+                // rewritten in both cases.
+                if (addCheckbox) {
                     FormComponentConfig c = new FormComponentConfig(getProject(), checkboxComponent);
-                    c.setDisplayName(bd.getDisplayName());
+                    c.setDisplayName(displayName);
                     // Optional init and visibility scripts from the descriptor are copied only
                     // when they are non-empty.
                     String script = BeanAttributes.getString(bd, "associatedConfirmationInitScript", "");
@@ -368,13 +386,31 @@
                     if (script.length() > 0) {
                         c.setVisibilityScript(script);
                     }
-                    ((ScreenConfig) entry.getConfig()).getFormComponents().add(c);
+                    formComponents.add(c);
                 }
             } else if (answer == YesNoCancelOption.CANCEL) {
                 return false;
             }
         }
         return true;
+    }
+
+    private YesNoCancelOption askShareConfirmation(String displayName) {
+        StringBuilder messageBuilder = new StringBuilder();
+        messageBuilder.append("The screen already contains a check box for an action of type\n\"");
+        messageBuilder.append(displayName);
+        messageBuilder.append("\".\n\nDo you want to use the existing check box for this action as well?\n");
+        messageBuilder.append("If you choose \"No\", a separate check box is added.");
+        return IconLoader.showOptionDialog(getParentComponent(), "Confirmation already present", messageBuilder.toString(), YesNoCancelOption.YES, YesNoCancelOption.CANCEL, JOptionPane.QUESTION_MESSAGE);
+    }
+
+    private int getFreeConfirmationNumber(String baseName, List<Config> elements) {
+        // The check box with the plain name counts as the first one, so numbering starts at 2.
+        int number = 2;
+        while (hasConfirmationFor(baseName + number, elements)) {
+            number++;
+        }
+        return number;
     }
 
     private boolean hasConfirmationFor(String varName, List<Config> elements) {
